When an AirPurifierBean carries a numeric reading outside the range its devdata field can hold, getDevice builds a broken frame. A room temperature of 300 or below zero makes the string longer than 26 characters. getBean then rejects that string and falls back to its fixed defaults, so the power flag, the child lock and the gear settings are lost on the way back. Out-of-range room temperature, humidity, PM, VOC and air-quality values should be clamped to the limits of their fields. Every frame should then keep its 26-character layout and decode back to sensible values.

getDevice builds the devdata string by appending fixed-width fields in the order getBean reads them. The child type comes first, then the room temperature and humidity with two hex digits each, PM and VOC with four each, the air quality with two, the flag byte, and three gear codes. getBean only decodes a string of exactly 26 characters. Any other length sends it to the fallback branch, which sets child type "0004", a room temperature of 25, air quality 1, the filter flag, wind gear 7, and off or 0 for everything else.

The room temperature is the clearest weak spot. It is padded by hand: if intValue is below 16, a "0" is prepended, and then Integer.toHexString(intValue) is appended. Nothing limits intValue. For 300, toHexString gives "12c", so the field takes three characters and the frame has 27. For -3 the check intValue < 16 holds, so "0" is appended and then toHexString(-3), which is "fffffffd", and the field takes nine characters. Either frame fails the length check in getBean, and the whole device reads back as the defaults.

The other numeric fields go through Tool_TypeTranslated.decimal2hex with a width of 2 or 4. I don't know exactly what that helper does with a value that needs more digits than the width, or with a negative value. It probably pads but does not truncate, which would lengthen the frame in the same way. Even if it truncates, the result is a wrapped number that means nothing. In both cases the value sent is not the one the bean held.

The fix is to clamp each numeric reading to the range its field can hold before it is formatted. Two-digit fields hold 0 to 0xFF and four-digit fields hold 0 to 0xFFFF. Negative values become 0 and values that are too large become the field's maximum. Values already in range pass through unchanged, so every frame getDevice builds correctly today stays identical, character for character. The wire format does not change, and neither does anything a device or stored data depends on.

I weighed other options. Masking with value & 0xFF would also keep the width, but 300 would become 44, which is a wrong reading that looks plausible. Saturating at 255 at least points in the right direction. Throwing from getDevice would break the conversion PublicDeviceConvert runs when it calls getDevice(baseBean), and it would discard valid flags and gears because one sensor value was odd. Leaving the bean's setters alone is also deliberate, since the bean belongs to another part of the program. The point where the frame is built already knows the field widths.

The change is small and local. I add two private constants, ONE_BYTE_MAX and TWO_BYTE_MAX, so the limits have names rather than bare literals repeated five times. I also add a private clampToField(int value, int max) helper at the end of the class. The room temperature, humidity, PM, VOC and air-quality appends each pass their value through it. The hand padding of the room temperature stays as it is. Once the value is clamped to 0–255, the "intValue < 16" check followed by toHexString always gives exactly two characters, so the comment about 25 becoming "19" and 5 becoming "05" stays true. I rewrite that comment to mention the clamp first.

Two comments need updating. The file header says getDevice "rebuilds the string in the same order", which is still true, but it should also say that readings are clamped so the result stays 26 characters long. getDevice gets a short doc comment saying the same thing, because a caller who puts a wild value into the bean now gets a saturated value back and should be able to find out why.

Here is a worked example with the wind gear at 9 and the power flag on. With a room temperature of 300 the frame today contains "12c" in the temperature slot, and getBean on that frame returns roomTemp 25, ON false and windGear 7. With the clamp the slot holds "ff", the frame is 26 characters, and getBean returns roomTemp 255, ON true and windGear 9. With a humidity of -1 the clamp writes "00" and the readback gives 0, where today the output depends on how decimal2hex handles a negative number.

The boundaries need care. The comparisons are strict, so 255 stays 255 and 0 stays 0, while 256 becomes 255 and -1 becomes 0. A PM of 65535 is unchanged and 70000 becomes 65535. Nothing else in the frame changes. The flag byte, the gear switches and the child type are handled exactly as before. The leading "0" for a one-character flag result also stays as it is.

A test should build a bean with a room temperature of 300, a humidity of -1, a PM of 70000 and a VOC of 70000, and check that getDevice produces a devdata string of length 26. It should check that the fields read "ff", "00", "ffff" and "ffff", and that getBean on the result keeps the power flag and gear values instead of falling back to the defaults. A second case with ordinary values should check that the output is the same as it is now, for example 25 giving "19", so the change clearly leaves valid frames untouched.

@@ -2,7 +2,9 @@
  * Converts an air-purifier device between a TranDevice whose devdata is a 26-character hex string
  * and an AirPurifierBean. getBean decodes sensor readings, a byte of on/off bits and three gear
  * codes, and falls back to fixed defaults when devdata is unusable. getDevice rebuilds the string
- * in the same order. Gear codes are translated through offset number ranges (warm 1–3, aroma 4–6,
+ * in the same order, clamping each numeric reading to the range of its field so the result always
+ * stays 26 characters long. Gear codes are translated through offset number ranges (warm 1–3,
+ * aroma 4–6,
  * wind 7–11), so a change to one range must be made in both directions.
  */
 package com.prirolia.sdk.convert;
@@ -19,6 +21,12 @@
  * 空气净化器设备解析
  */
 public class AirPurifierConvert {
+
+	/** Largest value a two-hex-digit field of devdata can carry. */
+	private static final int ONE_BYTE_MAX = 0xFF;
+
+	/** Largest value a four-hex-digit field of devdata can carry. */
+	private static final int TWO_BYTE_MAX = 0xFFFF;
 
 	/**
 	 * The device is cast to TranDevice, so a Device of any other class fails with
@@ -163,6 +171,11 @@
 		return bean;
 	}
 
+	/**
+	 * Room temperature, humidity and air quality are clamped to 0–0xFF, and pm and voc to
+	 * 0–0xFFFF, before they are written, so an out-of-range reading saturates instead of breaking
+	 * the 26-character layout getBean requires.
+	 */
 	public Device getDevice(BaseBean bean) {
 		if (bean == null) {
 			return null;
@@ -182,18 +195,20 @@
 
 		StringBuilder sb = new StringBuilder("");
 		sb.append(purifier.getChildType());
-		// The room temperature is padded by hand to two hex digits: 25 gives "19", and 5 gives "0"
-		// + "5" = "05".
-		int intValue = purifier.getRoomTemp();
+		// Each numeric reading is first clamped to the range of its field, 0 to 0xFF for two hex
+		// digits and 0 to 0xFFFF for four, so an out-of-range value saturates instead of
+		// lengthening the frame. The room temperature is then padded by hand to two hex digits:
+		// 25 gives "19", and 5 gives "0" + "5" = "05".
+		int intValue = clampToField(purifier.getRoomTemp(), ONE_BYTE_MAX);
 		if (intValue < 16) {
 			sb.append("0");
 		}
 
 		sb.append(Integer.toHexString(intValue));
-		sb.append(Tool_TypeTranslated.decimal2hex(purifier.getHumidity(), 2));
-		sb.append(Tool_TypeTranslated.decimal2hex(purifier.getPm(), 4));
-		sb.append(Tool_TypeTranslated.decimal2hex(purifier.getVoc(), 4));
-		sb.append(Tool_TypeTranslated.decimal2hex(purifier.getAirLuality(), 2));
+		sb.append(Tool_TypeTranslated.decimal2hex(clampToField(purifier.getHumidity(), ONE_BYTE_MAX), 2));
+		sb.append(Tool_TypeTranslated.decimal2hex(clampToField(purifier.getPm(), TWO_BYTE_MAX), 4));
+		sb.append(Tool_TypeTranslated.decimal2hex(clampToField(purifier.getVoc(), TWO_BYTE_MAX), 4));
+		sb.append(Tool_TypeTranslated.decimal2hex(clampToField(purifier.getAirLuality(), ONE_BYTE_MAX), 2));
 		//进行拼接bit位
 		StringBuffer tempFlag = new StringBuffer("00000000");
 		// The five flags are written into a template of eight zeros at the same bit positions
@@ -279,4 +294,19 @@
 		device.setDevdata(sb.toString());
 		return device;
 	}
+
+	/**
+	 * Limits a value to what a devdata field can hold: negative values become 0 and values above
+	 * max become max. Values already in range are returned unchanged, so well-formed frames are
+	 * built exactly as before.
+	 */
+	private int clampToField(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
